Loading settings gives the caller no signal when it fails. The callback passed in runs only when settings are usable. If the server answers with an error code, rejects the app id, or returns an empty body, the failure is only logged. A caller that waits for settings before showing ads is then left waiting with no way to react.

Callers should be able to supply an optional second callback that runs when the settings request fails. Existing callers that pass a single callback must behave exactly as they do today.

Today getSettings takes a context, a vasAppId and a Runnable. If VideoAdHelper.isSettingsExpired reports the settings as still valid, the runnable runs at once on the caller's thread and no request is made. Otherwise an AsyncTask fetches /api/playlist/setting, and onPostExecute has four outcomes.

On a 200 reply whose content is exactly "Binu AppId doesnot exist", it logs an error. On a 200 reply with non-null content, it stores the body, builds the SettingsModel, calls setUpSettings and then runs the runnable. On a 200 reply with null content, it logs "Could not get settings details!". On any non-200 reply, it logs " ERROR !!!!!" followed by the response.

Only the second of those four paths tells the caller anything. The comments in the file say as much: "a caller waiting on it receives no signal" and "The callback is not run." That is a real gap for anything that gates ad display on settings. Such a caller cannot fall back, retry later, or stop a spinner, because it never learns the request ended.

The cause is simply that the method has one channel, and that channel means "settings are ready". I could run the same runnable on failure too, but that breaks the meaning callers rely on today. Code in that runnable reasonably assumes setUpSettings has already run for vasAppId. A separate, optional failure callback keeps that contract intact. Using a plain Runnable for it matches how the success callback is already typed, so it needs no new interface or result type in this file. A reason code or a richer listener would be nicer, but the failure branches have little to offer beyond the log text, and a new type would widen the change past its purpose.

To keep existing calls working, the current three-argument signature stays. It delegates to a new four-argument getSettings that takes the extra Runnable onFailure, passing null for it. The full logic moves into the four-argument version, and onFailure is final so the anonymous AsyncTask can capture it. Anyone calling getSettings(context, id, runnable) gets exactly today's behaviour, because a null onFailure does nothing.

A small private helper, notifySettingsFailure, runs the callback only when one was given. Without it, each of the three failure branches would repeat the same null check. The helper lives at the end of the class, next to the only code that uses it.

The failure callback has to run on all three failure paths. In the "Binu AppId doesnot exist" branch it runs after the existing error log. In the null-content branch it runs after "Could not get settings details!". In the non-200 branch it runs after the " ERROR !!!!!" log. The log calls and their texts stay as they are, so current log output does not change. Because these calls sit in onPostExecute, onFailure runs on the main thread, the same thread where the success runnable runs on the fetched path.

The not-expired early return is not a failure, so it keeps running only the runnable. I will extend its comment to say onFailure is not run there. Two existing comments become false and need rewording: the one claiming no failure branch signals the caller, and the one saying non-200 replies only log. The comment that a 200 reply with null content "passes this check and reaches the null check below" stays true.

Take a non-200 reply, say code 500 with any body, for a caller passing both callbacks. Today the log line is written, neither callback runs, and the caller never hears back. With the new lines the same log line is written, onFailure runs once, and runnable does not run.

Take a 200 reply whose content is "Binu AppId doesnot exist". Today only the "ERROR ::" log appears. With the new lines the log appears and then onFailure runs. A 200 reply carrying a settings body behaves the same before and after: setSettingsVal, getSettingsVal and setUpSettings run, then runnable, and onFailure is never touched.

The comments on performHttpRequest say it returns its response object even when there is no network or after it catches an exception, with code and content possibly unset. That case probably lands in the non-200 branch, so an offline device now gets onFailure as well. This is the situation where a fallback matters most.

I am not wrapping onFailure in a try/catch. The success runnable is called bare in the same place, and an exception thrown from a caller's callback should surface the same way for both. The playlist and stats paths are outside this purpose and stay untouched, as does the request URL, so nothing the server sees changes.

A test should cover the following. With both callbacks set, each of the three failure outcomes (non-200, the app-id text, null content on 200) runs onFailure exactly once and runnable never. A 200 reply with a body runs runnable once and onFailure never. The not-expired path runs runnable immediately and never onFailure. The three-argument overload must survive every failure outcome without a NullPointerException, since it passes null.

@@ -369,12 +369,28 @@
     public static void getSettings(final Context context,
                                    final int vasAppId,
                                    final Runnable runnable) {
+        getSettings(context, vasAppId, runnable, null);
+    }
+
+    /**
+     * Gets the settings and reports when they could not be fetched.
+     *
+     * @param context   the context
+     * @param vasAppId  the vas app id
+     * @param runnable  the callback run once settings are available
+     * @param onFailure the callback run on the main thread when the settings request fails or
+     *                  its reply cannot be used, may be null
+     */
+    public static void getSettings(final Context context,
+                                   final int vasAppId,
+                                   final Runnable runnable,
+                                   final Runnable onFailure) {
 
         //Settings still valid, no need to fetch them again
         if (!VideoAdHelper.isSettingsExpired(context, vasAppId)) {
 
             // While settings are not expired, the callback runs at once on the caller's thread and
-            // no request is made.
+            // no request is made. onFailure is not run on this path.
             AppLogger.d(TAG, "Setting not expired");
             runnable.run();
             return;
@@ -414,6 +430,7 @@
                     // below.
                     if ("Binu AppId doesnot exist".equals(response.getContent())) {
                         AppLogger.e("ERROR ::", "Binu AppId doesnot exist");
+                        notifySettingsFailure(onFailure);
 
                     } else if (response.getContent() != null) {
 
@@ -426,15 +443,29 @@
                         VideoAdHelper.setUpSettings(context, settingsModel, vasAppId);
                         runnable.run();
                     } else {
-                        // The callback is not run on this branch or on any other failure branch,
-                        // so a caller waiting on it receives no signal.
+                        // runnable is not run on this branch or on any other failure branch.
+                        // onFailure, when given, is run instead so a waiting caller is told.
                         AppLogger.e("FAILED", "Could not get settings details!");
+                        notifySettingsFailure(onFailure);
                     }
                 } else {
-                    // Non-200 replies only log the response object. The callback is not run.
+                    // Non-200 replies log the response object and run onFailure, when given.
+                    // runnable is not run.
                     AppLogger.d(TAG, " ERROR !!!!!" + response);
+                    notifySettingsFailure(onFailure);
                 }
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, params);
     }
+
+    /**
+     * Runs the settings failure callback, if one was given.
+     *
+     * @param onFailure the failure callback, may be null
+     */
+    private static void notifySettingsFailure(final Runnable onFailure) {
+        if (onFailure != null) {
+            onFailure.run();
+        }
+    }
 }
